Code that hosts the recommendation header can change the close icon's background but can neither show or hide the icon nor react to a tap on it. Let hosts do both, so the icon can work as a real close control and stay out of headers that do not need it.

The header already offers small setters for its decorations. The border line gets its visibility through setBoarderLineVisibility, while the close icon only gets a drawable through setCloseIconBackground. A host that calls setBoarderLineVisibility(View.GONE) loses the line, but the equivalent request for the icon has nowhere to go. Passing 0 as the background resource would clear the drawable, yet the view would keep its space and its visible state. A tap on the icon has no hook among these setters either, so the icon can be styled as a close control without closing anything.

I add two setters beside the existing one: setCloseIconVisibility, which takes the usual View constants, and setCloseIconClickListener, which takes a plain View.OnClickListener. Reporting the tap through elementClickListener would be the other natural route, since the header's other taps go that way, but that needs an element value meaning "close", and I would have to check whether one exists. A plain listener leaves the host to decide what closing means and touches no shared type. The background setter keeps its signature and behaviour, and the icon changes only when a host calls one of the new methods.

The case that needs care is taking the listener away again. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared icon would go on consuming taps that should probably reach the header bar behind it. I therefore set clickable from listener != null afterwards: a real listener leaves the icon clickable, and null leaves it not clickable. Both new setters skip a missing icon just as the current one does, and the comment that speaks of "both setters" has to be reworded because there are now four.

A test should pin down that View.GONE followed by View.VISIBLE is reflected on the icon, that a tap reaches the supplied listener once, and that passing null afterwards leaves the icon not clickable. It should also call both setters on a layout without the icon and expect nothing to happen. Since feed views are probably reused between items, a host that sets either value for one item should set it for every item it binds.

@@ -312,7 +312,8 @@
 	}
 
 	/**
-	 * Both setters tolerate layouts that lack these views, since findViewById then returns null.
+	 * The boarder line and close icon setters tolerate layouts that lack these views, since
+	 * findViewById then returns null.
 	 */
 	public void setBoarderLineVisibility(int visibility)
 	{
@@ -320,6 +321,24 @@
 			this.boarderLine.setVisibility(visibility);
 	}
 
+	public void setCloseIconVisibility(int visibility)
+	{
+		if (this.closeIcon != null)
+			this.closeIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * A null listener also makes the icon non-clickable; setOnClickListener alone would leave it
+	 * clickable, and it would go on consuming taps meant for the views behind it.
+	 */
+	public void setCloseIconClickListener(View.OnClickListener listener)
+	{
+		if (this.closeIcon != null) {
+			this.closeIcon.setOnClickListener(listener);
+			this.closeIcon.setClickable(listener != null);
+		}
+	}
+
 	public void setCloseIconBackground(int resId)
 	{
 		if (this.closeIcon != null)
